When a query request fails because its QUERYID cannot be resolved, the exceptions say only that the link has a case mismatch, has no definition, or that the query is undefined. They never name the requested ID, whether it came from the link or the form, or which definition files were checked. Operators should be able to see this in the server log, without any change to what users see.

Before running a query, requestExecute resolves the query ID against QueryLoaderListener.fileList. It strips each file path down to a base name and compares it case-insensitively with queryID. If the case differs it throws a BizException. If no file matches it throws another one. If the service returns a null QueryConfig for a matched ID it throws a third. None of these messages carries the ID, the file list or the matched file. The ID can come from two sources: the QUERYID request parameter, which sets isGet, or pojo.getQueryID() from the form. So a failure also gives no hint whether a bad link or a stale form value caused it. The file list is also empty when the listener loaded nothing, and that looks exactly like a mistyped ID.

The exception texts are shown to users and callers may rely on them, so I leave them as they are. I record the detail in the log instead. The class has no logger yet, and the module shows no logging library that I can rely on. I use java.util.logging and write the logger type fully qualified, as the file already does with java.io.File.separator, so the import list stays as it is. The logger is a new private static field and does not touch the setters that tests and DialogQueryAction use.

Four situations get log lines. A case mismatch logs a warning with the requested ID, where it came from, and the file it almost matched. A miss logs a warning with the ID, its source and the files searched. When fileList is empty, the warning says that no definition files are loaded at all and names the QueryExtConfigLocation setting through the existing QUERYCONFIGLACATION constant. A null config for a registered file logs the ID and that file. After the loop breaks, configFile still holds the matched path, so it names the right file. A successful resolution logs at FINE, guarded by isLoggable, because it runs on every request. The null-config branch gains braces so it can hold two statements, and its throw stays unchanged.

Take two examples. With queryID "Orders" from a link and fileList holding only /conf/UserList.xml, the code today throws "请求链接中的QUERYID，没有查询定义" and leaves nothing else behind. With the change it throws the same exception after a warning that names Orders, says it came from the request parameter, and lists the one file. With queryID "userlist", the base name "UserList" matches case-insensitively but fails the exact check. The same case exception is thrown, now after a warning that names both userlist and /conf/UserList.xml.

Control flow, exceptions and calls to QueryDefinitions and queryService stay in the same order, so existing tests keep their results. A test could attach a handler to the class logger and check two things: a miss records a WARNING that contains the requested ID, and a successful lookup logs nothing above FINE.

@@ -33,6 +33,7 @@
 	private final static String MY_FORM_RE_QUERY = "MyForm:reQuery";
 	private static String QUERYCONFIGLACATION = "QueryExtConfigLocation";
 	private static String CONFIG_LOCATION_DELIMITERS = ",; \t\n";
+	private final static java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(QueryAction.class.getName());
 	
 	DbHandleDao dao;
 	/**
@@ -88,6 +89,8 @@
 			List fileList = QueryLoaderListener.fileList;
 			boolean isExist = false;
 			String configFile = null;
+			// Where the ID came from, so a failure can be traced to a bad link or a stale form value.
+			String idSource = isGet ? "request parameter " + QUERYID : "form";
 			for(int i=0; i<fileList.size(); i++){
 				configFile = fileList.get(i).toString();
 				// The base name is the path after the last separator minus its last four
@@ -100,22 +103,36 @@
 				else{
 					//检查大小写是否一致
 					if(!baseName.equals(queryID)){
+						LOG.warning("QUERYID case mismatch: requested [" + queryID + "] from " + idSource
+								+ ", definition file [" + configFile + "]");
 						throw new BizException("请求链接中的QUERYID与文件名大小写不一致，请检查！");
 					}
 					// Registers the matched file with QueryDefinitions before the definition is
 					// fetched below.
 					QueryDefinitions.addConfigFile(configFile, false);
+					if(LOG.isLoggable(java.util.logging.Level.FINE))
+						LOG.fine("QUERYID [" + queryID + "] from " + idSource + " resolved to [" + configFile + "]");
 					isExist = true;
 					break;
 				}
 			}
 			if(!isExist){
+				if(fileList.size()==0) {
+					LOG.warning("No query definition files are loaded; check " + QUERYCONFIGLACATION
+							+ ". Requested QUERYID [" + queryID + "] from " + idSource);
+				}else {
+					LOG.warning("No definition file for QUERYID [" + queryID + "] from " + idSource
+							+ " among " + fileList.size() + " loaded files: " + fileList);
+				}
 				throw new BizException("请求链接中的QUERYID，没有查询定义");
 			}
 			
 			QueryConfig config = queryService.getECQueryByDefid(queryID);
-			if(config==null)
+			if(config==null) {
+				LOG.warning("QueryService returned no definition for QUERYID [" + queryID
+						+ "] although file [" + configFile + "] was registered");
 				throw new BizException("查询没有定义");
+			}
 			
 			// A new form submission starts again at page 1 with no sort column.
 			if(!pojo.getActionsBeanID().equals("")) {
